Usage points are all-or-nothing today. If a single diary entry anywhere in the last 14 days lacks one of its eight nutrient amounts, or holds a value that is not a number, the whole computation fails. The user then gets the network alert instead of their points, even though nothing went wrong with the network. A stray child under history that is not a day has the same risk. Usage points should still be computed when the data is partly incomplete. An unreadable amount should count as nothing, and a history child that is not a day should be ignored.

The 14-day loop in calculatePoints checks each diary entry under history/<day>/diarydetails for carbs, fat, protein and vegetable amounts. It reads each of the eight amounts with Double.parseDouble(String.valueOf(logSnapshot.child(name).getValue())). The existing comment already says what this means. A missing field turns into the string "null", parseDouble throws, and the catch at the bottom of doInBackground sets isError[0] and resets the total to 0.0. onPostExecute then calls onFailureOfUsagePoints with the network-alert string. One diary entry without, say, vegservings therefore wipes out the score for the whole fortnight and the whole history bonus. The user is also told to check their connection.

Take a concrete case. Suppose today's diary has one entry with carbsgrams 40 and proteingrams 30, the other fat and carb amounts at 0, and no vegservings field at all. Today also has a weighthistory entry. With the present lines, parsing vegservings throws, the listener gets the alert, and the reported points are lost. Under the new behaviour, vegservings reads as 0.0 and the carbs and protein checks pass. Today then scores 1 + 0.5 + 0.5 = 2, exactly as the javadoc example describes, and the rest of the window and the bonus add to that as usual.

I want one small reader for these amounts: a private static helper that takes the diary entry snapshot and the field name and returns a double. A null value gives 0.0. A value that already is a Number gives its doubleValue. Anything else goes through Double.parseDouble, and a NumberFormatException gives 0.0. Because Firebase usually hands back Long or Double for numbers, taking the Number path directly avoids a needless round trip through a string. It also gives the same result as today: String.valueOf of a Long 40 is "40", which parses to 40.0, and a Double round-trips exactly. parseDouble already tolerates surrounding whitespace, so string values that parse today still parse to the same numbers.

Treating an unreadable amount as zero is the right reading for a scoring rule. A nutrient scores 0.5 only when some entry that day has a positive amount of it. An amount that cannot be read is not evidence of a positive amount, so it should not score. It also should not stop the other nutrients in the same entry, or in other entries, from scoring. The alternative the code itself hints at is to catch the exception per entry and skip the whole entry. That would drop carbs and protein in my example just because vegetables were missing, which undercounts for no good reason.

The per-day flags and the early break stay as they are. The break comment says later entries are not parsed once all four nutrients have scored, and that remains true. The helper simply replaces the parse calls. The comment above the parse block currently describes the failure path, so it has to be rewritten to describe the new zero behaviour.

The second place where one bad record can sink everything is the whitelist loop. It visits every child of history and passes snapshot.getKey() to the DailyCalculationUtil or AverageCalculationUtil methods as the day. The 14-day loop builds its keys as eight-digit yyyyMMdd strings, so real history days are keyed that way. The calculation utilities probably parse or look up that key as a date. A child with some other key would then probably throw inside them, and through the same catch it would turn the whole result into the network alert. That part still has to be checked against the utilities. Either way, a child that is not a day cannot contribute a meaningful nutrition target.

So I skip any history child whose key is not exactly eight digits. The check is a second private static helper that returns false for null and otherwise tests the key against \d{8} with String.matches from the standard library. I prefer this over wrapping each day's utility calls in their own try/catch. A local catch would also swallow genuine failures inside the utilities for real days. Those should keep failing loudly as they do now, because a broken calculation on a real day is a real error, not incomplete user data.

Take a second example. Suppose history holds one real day, 20240105, plus a child keyed "meta". Today "meta" is handed to the utilities, probably fails, and the user gets the alert. Under the new behaviour "meta" is skipped. The bonus for 20240105 is computed exactly as before: 0.25 per serving type inside its ±20% band and 0.5 for calories. For history made only of eight-digit keys, nothing about the loop changes.

Now the edge cases. An entry whose value is an empty string reads as 0.0 because parseDouble("") throws, which is caught in the helper. A value of "NaN" parses to NaN, and NaN > 0 is false. So it does not score now and does not score after. A negative amount still does not score, because the checks stay strictly greater than zero. A diary child that is a bare primitive, not a map, returns null for every child field, so it contributes nothing instead of failing. A key such as "2024010" (seven digits) or "2024-01-05" is skipped by the whitelist loop, though the 14-day loop never looked those up anyway.

Some things do not change. The catch block stays, because other failures can still happen: the calculation utilities for a real day, or anything else in the block. The listener contract stays too: onSuccessOfUsagePoints on success and the network alert on failure, both on the main thread. The catch comment currently says "including a parse error above". After this change diary amounts can no longer cause a parse error, so that wording has to be mended to describe what can still land there. The calculatePoints javadoc should also state the new rule, so a reader of the scoring description knows unreadable amounts count as zero and non-day history children are ignored.

Nothing here touches getPositionOfFlam, getStreakPoints or getAheadPercentage. Their parse failures are documented behaviour that reports a failure carrying the exception message, and a rules test probably pins some of it. The stored data format is also untouched: the same fields are read and nothing new is written. Callers construct the interactor with the no-argument constructor and call getUsagePoints with a snapshot or null reference. Both still work unchanged, and the helpers are private.

A test should pin down three things. First, a day whose only diary entry lacks vegservings but has positive carbsgrams and proteingrams, together with a weighthistory entry for that day, reaches onSuccessOfUsagePoints and includes 2 points for that day instead of failing. Second, an amount stored as a non-numeric string such as "abc" is treated as zero and does not fail. Third, a history child keyed "meta" next to valid days leaves the result equal to what the valid days alone give. A fully well-formed snapshot must keep producing the exact total it produces today.

@@ -86,7 +86,10 @@
      * carbs, fat, protein and vegetables when any diary entry that day has a positive amount of
      * them. The 14-day part can reach 14 × 5 = 70. A nutrition bonus over every history day is
      * then added. Example: a day with a weight entry and diary entries holding only carbs and
-     * protein scores 1 + 0.5 + 0.5 = 2.
+     * protein scores 1 + 0.5 + 0.5 = 2. A diary amount that is missing or does not read as a
+     * number counts as 0 for that entry, and a history child whose key is not an eight-digit
+     * yyyyMMdd day is left out of the nutrition bonus, so one incomplete record does not fail the
+     * whole computation.
      */
     private void calculatePoints(Context context, UserBean userBean, DataSnapshot dataSnapshot, AchievementListener listener) {
         // A one-element array lets the anonymous task set the flag in doInBackground and read it
@@ -143,17 +146,17 @@
                             boolean fatScored = false;
                             boolean vegScored = false;
                             for (DataSnapshot logSnapshot : dataSnapshot.child("history").child(currentDate).child("diarydetails").getChildren()) {
-                                // A missing field becomes the string "null", which makes
-                                // parseDouble throw; the catch below then fails the whole
-                                // computation.
-                                double carbsgkg = Double.parseDouble(String.valueOf(logSnapshot.child("carbsgkg").getValue()));
-                                double carbsgrams = Double.parseDouble(String.valueOf(logSnapshot.child("carbsgrams").getValue()));
-                                double carbsservings = Double.parseDouble(String.valueOf(logSnapshot.child("carbsservings").getValue()));
-                                double fatGrams = Double.parseDouble(String.valueOf(logSnapshot.child("fatgrams").getValue()));
-                                double fatServings = Double.parseDouble(String.valueOf(logSnapshot.child("fatservings").getValue()));
-                                double proteinGrams = Double.parseDouble(String.valueOf(logSnapshot.child("proteingrams").getValue()));
-                                double proteinServings = Double.parseDouble(String.valueOf(logSnapshot.child("proteinservings").getValue()));
-                                double vegServings = Double.parseDouble(String.valueOf(logSnapshot.child("vegservings").getValue()));
+                                // A missing field, or one that does not read as a number,
+                                // counts as 0, so it cannot score but does not stop the other
+                                // nutrients of this entry or later entries from scoring.
+                                double carbsgkg = readAmount(logSnapshot, "carbsgkg");
+                                double carbsgrams = readAmount(logSnapshot, "carbsgrams");
+                                double carbsservings = readAmount(logSnapshot, "carbsservings");
+                                double fatGrams = readAmount(logSnapshot, "fatgrams");
+                                double fatServings = readAmount(logSnapshot, "fatservings");
+                                double proteinGrams = readAmount(logSnapshot, "proteingrams");
+                                double proteinServings = readAmount(logSnapshot, "proteinservings");
+                                double vegServings = readAmount(logSnapshot, "vegservings");
 
                                 // Any one of the three carb measures being positive is enough.
                                 if (!carbScored && (carbsgkg > 0 || carbsgrams > 0 || carbsservings > 0)) {
@@ -207,10 +210,15 @@
                     double vegServingConsumed, fatServingConsumed, proteinServingConsumed, carbServingConsumed;
                     double caloriesNeeds;
                     double caloriesConsumed;
-                    // Every child of history is visited, and its key is passed to the calculation
-                    // utilities as the day. If history is absent, getChildren is empty and no
-                    // bonus is added.
+                    // Every child of history keyed as a yyyyMMdd day is visited, and its key is
+                    // passed to the calculation utilities as the day. If history is absent,
+                    // getChildren is empty and no bonus is added.
                     for (DataSnapshot snapshot : dataSnapshot.child("history").getChildren()) {
+                        // A key that is not an eight-digit day cannot be a history day, so it is
+                        // passed over instead of being handed to the utilities.
+                        if (!isDayKey(snapshot.getKey())) {
+                            continue;
+                        }
                         // In daily mode, needs are computed per day key. In average mode,
                         // vegetable and calorie needs come from the user alone and are the same
                         // for every day.
@@ -273,8 +281,10 @@
                     totalUsagePoints = totalUsagePoints + (vegWhitelist + fatWhitelist + proteinWhitelist + carbWhitelist + calorieWhitelist);
 
                 } catch (Exception e) {
-                    // Any failure, including a parse error above, discards the sum and sets the
-                    // error flag, so the listener gets the network-alert message instead.
+                    // Any failure, such as one inside the calculation utilities for a history
+                    // day, discards the sum and sets the error flag, so the listener gets the
+                    // network-alert message instead. Unreadable diary amounts no longer land
+                    // here, since they count as 0.
                     e.printStackTrace();
                     isError[0] = true;
                     totalUsagePoints = 0.0;
@@ -297,6 +307,34 @@
         // queueing behind them on the serial default executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Reads a numeric amount from a diary entry field. A missing field, or a value that does not
+     * read as a number, counts as 0 so that one incomplete entry does not fail the whole
+     * computation. Example: a missing vegservings field gives 0.0, and "abc" gives 0.0.
+     */
+    private static double readAmount(DataSnapshot entry, String field) {
+        Object value = entry.child(field).getValue();
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether a history child key has the eight-digit yyyyMMdd form used for days, for
+     * example "20240105"; keys such as "meta" or "2024-01-05" do not.
+     */
+    private static boolean isDayKey(String key) {
+        return key != null && key.matches("\\d{8}");
     }
 
 
